The citation bar announces a number of sources, but the sheet it opens can list fewer. A "record" citation that has only a value and no recordId is never fetched, so it disappears from the sheet, and so does any "record" citation whose record cannot be loaded. Citations of a type that the sheet cannot show are still counted. Users then see a numbered reference in the answer with no matching source.

Every "record" and "link" citation should appear in the sheet, with whatever is known about it. The number in the bar, the loading placeholders and the listed sources should agree.

The sheet handles "record" citations with two rules that do not fit together. The ids to fetch come only from recordId, because citationRecordIds filters out every citation whose recordId is null or blank. The mapping then looks for the fetched record by value, with records.find { it.id == citedReferences.value }. When nothing matches, the branch returns null and mapNotNull drops the citation without any sign to the user.

So a "record" citation with a null recordId adds nothing to the fetch, and its record is only found if another citation happens to bring in the same id. The code itself treats a missing recordId as a normal case, since the entry it builds navigates to citedReferences.recordId ?: citedReferences.value. Navigation falls back to value, but the fetch does not, and that is the root of the first problem.

The second problem is the null result itself. Even with a correct fetch, a record can be deleted or out of the user's reach, and the entry then vanishes. The "link" branch already shows the better behaviour, because it falls back to the citation's own label or value when no record matches. I want the "record" branch to do the same.

The third problem is the number. AgentforceSource passes citations.size to the title string, and the stencil gets citationList.size. Both include citations whose type is neither "record" nor "link", which the mapping always drops. The present comment on the stencil even admits that the loaded list can be shorter than the placeholders.

Take three citations: a "record" with value "001X" and a null recordId, a "link" with a null recordId, and one of type "file". Today the title is filled with 3 and the list of ids to fetch is empty. The sheet shows three placeholder rows and then a single entry, the link. With the change the title is filled with 2, the ids are ["001X"], two placeholders appear, and the loaded list has two entries whether or not the record arrives.

For the fetch I put the choice of id into one small private function, recordIdToFetch. It returns recordId when that is not blank, then value for the "record" type when value is not blank, and otherwise null. A "link" must not fall back to value, because its value is the link text and not a record id. The function also removes the need for the !! in the present lines. Every id fetched today is still fetched, in the same order, because I keep mapping over the full citationList.

The lookup needs a little care. A "record" citation can carry both a recordId of "001A" and a value of "003B". Today only "001A" is fetched for it while the search is for "003B", so the entry is lost. I keep the search by value first, so that any citation that finds its record today finds the same one, and only then search by the fetched id. In this example the second search finds "001A", and the index still comes from the key "record_003B".

The recordId of the finished entry changes from the elvis expression to the same id that was fetched. For a non-blank recordId the result is the same, and for a null recordId it is value, as before. The difference is a blank recordId: the elvis expression would keep the blank string as the navigation target, whereas the new id falls back to value. This matters now, because such a citation gets its value fetched and can reach the list.

When no record is found, the new entry uses RECORD_UI, the citation's label or else its value as the title, and the same id for navigation. I leave objectLabel and objectIconUrl null, because the object type is unknown without the record. CitationItem probably draws only the number and the title in that case, which is a fair picture of what we know. The accent colour stays as the theme colour, so the string has the same form as in the entry for a record that has no colour of its own.

I consider the opposite solution, which is to keep dropping the unresolved citations and lower the count to match. That would need the bar to know the outcome of a fetch that starts only when the sheet opens. It would also leave an inline number in the answer pointing to nothing, which is the worse half of the problem. Showing the entry fixes both sides with the data already at hand.

For the count I add withListedType, a filter on "record" and "link", and use it for the title and the stencil. I do not invent a way to display other types, because the sheet has no label or tap behaviour for them, so the else branch still returns null. The filter and the when branches have to name the same types, and I say so in the comment, because a new type added to only one of them would bring the mismatch back.

Some edges remain visible. If a response cites only unsupported types, the title is filled with 0 and the sheet is empty, where today the title promises sources that never appear. Hiding the bar altogether is a separate decision that I leave alone. A "record" citation with a blank value and no label now gives an entry with an empty title, which is odd, but it keeps its inline number accounted for. An entry without a record may also turn into a full one if the record arrives later, since the mapping runs again on recomposition.

One thing outside this code still has to be checked: how fetchRecordsAndObjectInfo treats an id that does not exist. More ids can reach it now, because values of "record" citations are included. The present search compares value with the id of a record, so these values are meant to be record ids. If one bad id makes the whole request fail, the sheet still lists every citation by label or value, whereas today all the records would disappear.

A test should pin down the ids passed to the fetch: "001A" for a recordId of "001A", "001X" for a "record" with a null or blank recordId and that value, and nothing for a "link" without a recordId. Another should compose the sheet with no fetched records and expect one entry per "record" and "link" citation, titled by label and then by value. A third should give the bar a citation of an unsupported type and expect it to be left out of the number. The case with both "001A" and "003B" deserves its own test, once with only "001A" fetched and once with both, where the record matching value must win.

@@ -82,9 +82,9 @@
 import com.salesforce.android.mobile.interfaces.navigation.destination.Record
 
 /**
- * Only the count of citations is used for drawing here; both arguments are captured by the click
- * handler and passed unchanged to the sheet, so the sheet sees the same lists this bar was
- * composed with.
+ * Only the number of citations the sheet can list is used for drawing here, so the title agrees
+ * with what a tap opens. Both arguments are captured by the click handler and passed unchanged to
+ * the sheet, so the sheet sees the same lists this bar was composed with.
  */
 @Composable
 fun AgentforceSource(
@@ -95,9 +95,10 @@
     val currentTheme = LocalAgentforceTheme.current
     val colorMap = currentTheme.getColors()
     val typographyMap = currentTheme.getTypography()
-    // The citation count is the format argument of the title string, so three citations give the
-    // count-aware title filled with 3.
-    val citationSheetTitle = stringResource(id = R.string.af__citation_title_with_count, citations.size)
+    // The number of listed citations is the format argument of the title string, so two records,
+    // one link and one citation of an unsupported type give the count-aware title filled with 3.
+    val listedCitationCount = citations.withListedType().size
+    val citationSheetTitle = stringResource(id = R.string.af__citation_title_with_count, listedCitationCount)
     // Remembered so the same interaction source, and with it the ripple state, survives
     // recompositions of this bar.
     val citationInteractionSource = remember { MutableInteractionSource() }
@@ -193,11 +194,10 @@
     // key gets the instance that already holds fetched records.
     val citationsSheetVM: AgentforceSourceSheetViewModel = provideViewModel(AgentforceSourceSheetViewModel::class.java, viewModelKey)
 
-    // Citations with a null or blank recordId are dropped before fetching; the !! cannot fail
-    // because the filter already removed nulls. For example ids ["001A", null, " "] give ["001A"].
-    val citationRecordIds = citationList
-        .filter { !it.recordId.isNullOrBlank() }
-        .map { it.recordId!! }
+    // Citations without a usable record id are dropped before fetching. For example a link with
+    // recordId "001A", a record with only the value "001X" and a link without a recordId give
+    // ["001A", "001X"].
+    val citationRecordIds = citationList.mapNotNull { it.recordIdToFetch() }
 
     // Without an initial value this is null until the LiveData first emits, and a null state is
     // neither INITIAL nor LOADING in the check below.
@@ -233,20 +233,22 @@
                 initial = emptyMap()
             )
             val colorMap = currentTheme.getColors()
-            // mapNotNull drops every citation mapped to null: a "record" citation with no fetched
-            // record, and any type other than "record" or "link". stringResource can be called
-            // inside this lambda because mapNotNull is inline, so the call stays in composable
-            // scope.
+            // mapNotNull drops only citations of a type other than "record" or "link", the same
+            // ones withListedType leaves out of the counts. stringResource can be called inside
+            // this lambda because mapNotNull is inline, so the call stays in composable scope.
             citationItems = citationList.mapNotNull { citedReferences ->
                     when (citedReferences.type) {
                         "record" -> {
-                            // A "record" citation is matched by its value, not its recordId. The
-                            // index is looked up under "type_value", so type "record" with value
-                            // "001X" reads citationIndices["record_001X"]. Without a theme color
-                            // the accent color is used: toHexString yields eight hex digits in
-                            // ARGB order, giving "#AARRGGBB". recordId falls back to value for
-                            // navigation.
+                            // A "record" citation is matched by its value first and then by the id
+                            // that was fetched for it, which differs from value when the citation
+                            // has a recordId of its own. The index is looked up under
+                            // "type_value", so type "record" with value "001X" reads
+                            // citationIndices["record_001X"]. Without a theme color the accent
+                            // color is used: toHexString yields eight hex digits in ARGB order,
+                            // giving "#AARRGGBB".
+                            val fetchedRecordId = citedReferences.recordIdToFetch()
                             val record = records.find { it.id == citedReferences.value }
+                                ?: records.find { it.id == fetchedRecordId }
                             if (record != null) {
                                val representation = objectInfos[record.apiName]
                                 CopilotSourceItemData(
@@ -257,12 +259,23 @@
                                     objectLabel = representation?.label ?: record.apiName,
                                     objectIconUrl = representation?.themeInfo?.iconUrl,
                                     objectThemeColor = representation?.color ?: ("#" + colorMap.accent1.toArgb().toHexString()),
-                                    recordId = citedReferences.recordId ?: citedReferences.value,
+                                    recordId = fetchedRecordId,
                                 )
                             } else {
-                                // A "record" citation whose record was not fetched is left out of
-                                // the list entirely.
-                                null
+                                // A "record" citation whose record was not fetched is still listed,
+                                // so its inline index leads somewhere. The object type is unknown
+                                // here, so there is no object label or icon, and the title is the
+                                // citation's own label or, failing that, the raw value.
+                                CopilotSourceItemData(
+                                    uiType = SourceUITypes.RECORD_UI,
+                                    value = citedReferences.value,
+                                    inlineCitationIndex = citationIndices["${citedReferences.type}_${citedReferences.value}"],
+                                    title = citedReferences.label ?: citedReferences.value,
+                                    objectLabel = null,
+                                    objectIconUrl = null,
+                                    objectThemeColor = "#" + colorMap.accent1.toArgb().toHexString(),
+                                    recordId = fetchedRecordId,
+                                )
                             }
                         }
 
@@ -305,12 +318,12 @@
                     }
                 }
         }
-        // Null means loading has not finished. An empty list after loading, for example when no
-        // cited record was found, shows the list without items.
+        // Null means loading has not finished. A list can only be empty after loading when no
+        // citation has a type the sheet can show; it is then drawn without items.
         if (citationItems == null) {
-            // One placeholder row per citation passed in, including citations that may later be
-            // dropped by the mapping above, so the loaded list can be shorter than the stencil.
-            CitationLoadingStencil(citationList.size)
+            // One placeholder row per citation the mapping above keeps, so the loaded list has as
+            // many rows as the stencil.
+            CitationLoadingStencil(citationList.withListedType().size)
         } else {
             // An empty loaded list still goes here and renders an empty scrollable column.
             SourcesList(citationItems)
@@ -318,6 +331,27 @@
     }
 }
 
+
+/**
+ * Keeps the citations that AgentforceSourceSheet can list. The types named here must be the ones
+ * its mapping handles; otherwise the counts shown to the user differ from the listed entries.
+ */
+private fun List<CitedReferences>.withListedType(): List<CitedReferences> =
+    filter { it.type == "record" || it.type == "link" }
+
+/**
+ * The id under which the record of this citation is fetched, or null when there is none. A "record"
+ * citation may carry its id only in value; the value of a "link" is the link itself and is never
+ * used as an id.
+ */
+private fun CitedReferences.recordIdToFetch(): String? {
+    val ownRecordId = recordId
+    return when {
+        !ownRecordId.isNullOrBlank() -> ownRecordId
+        type == "record" -> value.takeIf { !it.isNullOrBlank() }
+        else -> null
+    }
+}
 
 /**
  * Draws one source entry: an optional inline index number on the left, then a header row with icon
